Every characteristic write on a peripheral is sent with response, so the peripheral must confirm each one before the next can follow. Characteristics that only accept write without response cannot be used, and fast streaming writes are slowed down. Callers should be able to choose write without response for a single write, while existing writes keep behaving exactly as they do today.

Today writeValueForCharacteristic copies the bytes into a JNA Memory, wraps them in an NSData made with dataWithBytes:length:, and sends writeValue:forCharacteristic:type: with the fixed constant WRITE_WITH_RESPONSE, which is 0L. Its javadoc says this is CBCharacteristicWriteWithResponse and that the peripheral confirms through didWriteValueForCharacteristic. No path passes any other type. CoreBluetooth rejects a with-response write to a characteristic that only allows write without response. Even where both are allowed, every write waits for a round trip to the peripheral. The fixed type is a real gap in what this wrapper can do.

I keep the existing two-argument method with the same signature and the same type, so the call in the BLE connection class still compiles and still writes with response. I add a three-argument form that takes a boolean withResponse, and the two-argument form delegates to it with true. Next to WRITE_WITH_RESPONSE I add a second constant, WRITE_WITHOUT_RESPONSE = 1L, matching CBCharacteristicWriteWithoutResponse, and document it the same way. I thought about exposing the raw long type to callers. That would leak a CoreBluetooth enum value into the device layer and allow meaningless values, and the enum has only these two members, so a boolean covers it fully. I also thought about a separate method such as writeWithoutResponse. An overload with a flag keeps one body for the NSData construction and makes the choice visible at the call site.

For example, writing {0x01, 0x02} through the two-argument method builds a 2-byte NSData and sends type 0L now and afterwards. Calling the new form with false sends the same NSData with type 1L. An empty value still gets a 1-byte Memory buffer with length 0L in both modes, as before. Without response, CoreBluetooth does not call didWriteValueForCharacteristic. Anything waiting on the CBRemoteGATTListener for a write confirmation would then never be released, and the javadoc of the new method has to say so. The peripheral delegate probably needs no change, because it only reacts to callbacks that come in. The two-argument method has no javadoc today, and I add one there saying it writes with response so the default is explicit.

I do not add a check of canSendWriteWithoutResponse or of the characteristic properties. Flow control and choosing the mode belong to the caller, who knows the device protocol. CoreBluetooth itself drops or rejects writes that the characteristic does not support.

A test should check the type sent to writeValue:forCharacteristic:type:. It should be 0L for the two-argument method and for withResponse true, and 1L for withResponse false. It should also check that the byte contents and length of the NSData are the same in both modes.

@@ -22,6 +22,12 @@
      * CBCharacteristicWriteWithResponse: the peripheral confirms through didWriteValueForCharacteristic
      */
     private static final long WRITE_WITH_RESPONSE = 0L;
+
+    /**
+     * CBCharacteristicWriteWithoutResponse: the peripheral sends no confirmation, so
+     * didWriteValueForCharacteristic is not called
+     */
+    private static final long WRITE_WITHOUT_RESPONSE = 1L;
 
     /**
      * the CBPeripheral, passed to the CBCentralManager requests
@@ -104,11 +110,24 @@
         peripheral.send("setNotifyValue:forCharacteristic:", enabled, characteristic.characteristic);
     }
 
+    /**
+     * Writes with response: the peripheral confirms through didWriteValueForCharacteristic.
+     */
     public void writeValueForCharacteristic(byte[] value, CBCharacteristicWrapper characteristic) {
+        writeValueForCharacteristic(value, characteristic, true);
+    }
+
+    /**
+     * Writes with or without response. Without response the peripheral sends no confirmation,
+     * so didWriteValueForCharacteristic is not called and the listener gets no write result;
+     * the characteristic must then allow write without response.
+     */
+    public void writeValueForCharacteristic(byte[] value, CBCharacteristicWrapper characteristic, boolean withResponse) {
         Memory bytes = new Memory(Math.max(1, value.length));
         bytes.write(0, value, 0, value.length);
         Proxy data = Client.getInstance().sendProxy("NSData", "dataWithBytes:length:", bytes, (long) value.length);
-        peripheral.send("writeValue:forCharacteristic:type:", data, characteristic.characteristic, WRITE_WITH_RESPONSE);
+        long type = withResponse ? WRITE_WITH_RESPONSE : WRITE_WITHOUT_RESPONSE;
+        peripheral.send("writeValue:forCharacteristic:type:", data, characteristic.characteristic, type);
     }
 
     /**
